The profit and partner search screens keep four separate search histories (agent, wholesaler, e-shop and cloud shop), but this store can only read or overwrite them. There is no way to empty one. A screen that wants a "clear history" action has to fetch the bean, empty its list and write it back itself, and repeat that for every history. Add a supported way to empty each of the four histories, and all of them at once. Other data kept in each stored bean should stay as it is. The getters should behave as they do now.

The store keeps four HistoryBeanV201 records in one preference cache. Each sits under a fixed key: "agent_history", "wholesaler", "eshop" and "cloud_shop". Each setter turns the bean into JSON with GsonUtils.parseToString and writes it with setCacheWithKey. Each getter reads it back with getFromCacheWithKey. If nothing is stored, the getter falls back to a new bean, and it puts in an empty ArrayList when the history list is null. The whole public surface is therefore "read a bean" and "write a bean".

The gap is emptying a history. A search screen naturally offers a way to wipe past searches, and nothing here supports it. The search activities work with the history only through the getter's list (kept in mGlobalHistorys) and the matching setter. To clear it today, each screen would have to build its own sequence: get, replace the list, set. It would also have to pair the right getter with the right setter. That pairing is already a trap. The agent setter is called setAgentBean, not setAgentHistory, and its key carries a "_history" suffix the others lack, which is exactly why the setter's comment warns about it. Clearing belongs next to the keys, in the class that owns them.

I will add clearAgentHistory, clearWholesalerHistory, clearEshopHistory and clearCloudShopHistory, plus clearAllHistory, which calls the four. Each clear method reads through its own getter, gives the bean a fresh empty ArrayList, and stores it back through its own setter. Because each method only calls the existing getter and setter of the same history, no key string appears in any of them. The agent method goes through setAgentBean, so it cannot pick up the wrong key.

The code itself suggests two other approaches. The first is to write a brand-new HistoryBeanV201 under the key. That would also wipe any other fields the bean carries, and the task is only about the list. Reading the current bean first keeps those fields as they were parsed. The second is to remove the key from the cache outright. This class only ever calls setCacheWithKey and getFromCacheWithKey, and I would rather not lean on some removal method of BasePrefDao that nothing here uses. Writing through the existing setter also keeps the stored format the same: whatever GsonUtils.parseToString produces for a bean, with the list simply empty.

I replace the list with new ArrayList<>() instead of calling clear() on the list the getter returns. The bean from the getter is freshly parsed from the cache, so mutating its list would probably be harmless. Still, setting a new list makes no assumption about which List implementation the JSON parser hands back. It mirrors exactly what the getters already do for a null list.

Here is an example. Say the "eshop" key holds a bean whose history list has three searches in it. Today getEshopHistory().getHistoryList() has size 3, and the only way to bring it to 0 is for the caller to hand an emptied bean to setEshopHistory. Afterwards, clearEshopHistory() reads that bean, gives it an empty list and writes it back. The next getEshopHistory().getHistoryList() has size 0. The "cloud_shop", "wholesaler" and "agent_history" keys are untouched unless clearAllHistory is used.

Now the miss case. When "wholesaler" has never been written, getWholesalerHistory already returns a new bean with an empty list, and nothing is stored. Calling clearWholesalerHistory in that state is not an error. The getter returns the fresh bean, the method sets an empty list on it, and setWholesalerHistory stores it. From then on the key holds a serialised bean with an empty list. That getter still returns the same thing as before: a non-null bean with an empty list. The only difference is that the first read of that key now takes the stored branch, not the new-bean branch.

Callers will need one caveat, and I will state it in the method comments. A screen that holds on to the list it got earlier, as the search activities do with mGlobalHistorys, still sees the old entries after a clear. If it later passes a bean built from that old list to a setter, it will write them back. After clearing, a caller should fetch the list again from the getter. That is a matter for the screens when they adopt this. Nothing in them changes now, and their existing getter and setter calls compile and behave exactly as before.

Two comments need updating. The class header describes getters and setters and the rule that a bean made on a miss is not stored until it reaches a setter. I will add that each history can be emptied and that emptying stores a bean even for a missing key. The setAgentBean comment says the setter pairs only with getAgentHistory. With the clear method going through it, I will name clearAgentHistory there too, so the agent key's unusual suffix stays documented where it matters.

clearAllHistory simply calls the four clear methods in the order the keys are listed in the header. Each one works on its own key, but they run in sequence, so if one call throws, the ones after it do not run. Failure handling is whatever setCacheWithKey already does, since no new error path is introduced here.

A test should pin down several things. After storing a bean with entries under a key and calling that key's clear method, the matching getter returns an empty list. The other three keys keep their entries. Any other field set on the stored bean survives the clear. Clearing a key that was never written leaves its getter returning a non-null bean with an empty list. After clearAllHistory, all four getters return empty lists. A further check should confirm that clearAgentHistory writes under "agent_history" and not "agent", by storing with setAgentBean, clearing, and reading with getAgentHistory.

@@ -3,7 +3,9 @@
  * "agent_history", "wholesaler", "eshop" and "cloud_shop". Each setter serialises the bean to JSON
  * with Gson and writes it under its key. Each getter reads it back through the typed lookup of
  * BasePrefDao. Every getter returns a non-null bean with a non-null history list, but a bean
- * created on a miss is not stored until the caller passes it to the matching setter.
+ * created on a miss is not stored until the caller passes it to the matching setter. Each history
+ * can be emptied on its own, or all four at once. Emptying keeps the other fields of the stored
+ * bean and writes the bean back, so afterwards the key always holds a bean with an empty list.
  */
 package com.eldatia.mobile_mall.databases.business;
 
@@ -27,7 +29,7 @@
 
     /**
      * Unlike the other three keys, the agent key carries a "_history" suffix, so this setter pairs
-     * only with getAgentHistory.
+     * only with getAgentHistory and clearAgentHistory.
      */
     public void setAgentBean(HistoryBeanV201 agentHistoryBean) {
         setCacheWithKey("agent_history", GsonUtils.parseToString(agentHistoryBean));
@@ -48,6 +50,16 @@
             historyBean.setHistoryList(new ArrayList<>());
         }
         return historyBean;
+    }
+
+    /**
+     * Empties the agent history list and stores the bean back under the agent key. A list fetched
+     * earlier from getAgentHistory still holds the old entries, so callers should fetch it again.
+     */
+    public void clearAgentHistory() {
+        HistoryBeanV201 historyBean = getAgentHistory();
+        historyBean.setHistoryList(new ArrayList<>());
+        setAgentBean(historyBean);
     }
 
     public void setWholesalerHistory(HistoryBeanV201 agentHistoryBean) {
@@ -75,6 +87,16 @@
         return historyBean;
     }
 
+    /**
+     * Empties the e-shop history list and stores the bean back. A list fetched earlier from
+     * getEshopHistory still holds the old entries, so callers should fetch it again.
+     */
+    public void clearEshopHistory() {
+        HistoryBeanV201 historyBean = getEshopHistory();
+        historyBean.setHistoryList(new ArrayList<>());
+        setEshopHistory(historyBean);
+    }
+
     public HistoryBeanV201 getCloudShopHistory() {
         HistoryBeanV201 historyBean;
         if (getFromCacheWithKey("cloud_shop") == null) {
@@ -86,6 +108,16 @@
             historyBean.setHistoryList(new ArrayList<>());
         }
         return historyBean;
+    }
+
+    /**
+     * Empties the cloud shop history list and stores the bean back. A list fetched earlier from
+     * getCloudShopHistory still holds the old entries, so callers should fetch it again.
+     */
+    public void clearCloudShopHistory() {
+        HistoryBeanV201 historyBean = getCloudShopHistory();
+        historyBean.setHistoryList(new ArrayList<>());
+        setCloudShopHistory(historyBean);
     }
 
     public HistoryBeanV201 getWholesalerHistory() {
@@ -100,4 +132,25 @@
         }
         return historyBean;
     }
+
+    /**
+     * Empties the wholesaler history list and stores the bean back. A list fetched earlier from
+     * getWholesalerHistory still holds the old entries, so callers should fetch it again.
+     */
+    public void clearWholesalerHistory() {
+        HistoryBeanV201 historyBean = getWholesalerHistory();
+        historyBean.setHistoryList(new ArrayList<>());
+        setWholesalerHistory(historyBean);
+    }
+
+    /**
+     * Empties all four histories, each through its own clear method, in key order: agent,
+     * wholesaler, e-shop, cloud shop.
+     */
+    public void clearAllHistory() {
+        clearAgentHistory();
+        clearWholesalerHistory();
+        clearEshopHistory();
+        clearCloudShopHistory();
+    }
 }
